Every chat line sent by the /osiris reputation command rebuilds the same blue "[O.S.I.R.I.S.] " prefix by hand. The empty root literal, the prefix literal and its 0x00AAFF style are copied into all seven messages across the get, set, add and remove handlers. Changing the prefix text or colour means touching every copy and hoping none is missed, and the repetition buries the part of each message that actually differs. The prefix should be defined once and shared by all messages, with exactly the same chat output as today.

Each handler in this command builds its messages as a chain of literal pieces. Every chain starts the same way. It creates an empty root with Component.m_237113_(""), appends the literal "[O.S.I.R.I.S.] " and styles that literal with Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF)). That three-line opening appears in the get message to the source, in both the source and player messages of set, and in both messages of add and of remove. That is seven copies. Only the pieces after the prefix carry information specific to each branch.

The weakness is plain duplication of a fixed piece of the command's identity. The class header already says the prefix is fixed, and the code should state it once. If the prefix text or its colour changes, seven places must change in step. A single stale copy would give one branch a different look and nothing would flag it.

I want one private static method that returns the root with the prefix already appended. I will call it prefixed(). Its return type has to be MutableComponent so that callers can keep chaining m_7220_ on it exactly as they do now. Component.m_237113_ and m_7220_ already produce that type, but the file never names it, so it needs an import of net.minecraft.network.chat.MutableComponent. The helper sits just above getReputation, the first handler that uses it.

A static final constant holding the prefix is the other option the code seems to invite, but I reject it. A MutableComponent is mutable, and m_7220_ appends a sibling to the receiver. Every message would keep adding siblings to the same shared object, and the prefix would grow with each command. A method that builds a fresh root on each call avoids that and keeps the current structure: an empty root, the styled prefix, then the branch's own pieces. For the source messages the call stays inside the supplier passed to m_288197_. The component is therefore still built lazily, just as the inline chain was.

The rest of every message stays as it is. In get, the player name in 0xFFFFFF still follows the prefix directly. In set, the source line still continues with "Reputation " in 0xAAAAAA and the player line with "Your status: ". In add, the lines still continue with "+" + value in 0x00FF00, and in remove with "-" + value in 0xFF5500. Each handler that changes the capability still computes the tier after the change, so nothing about ordering or tier colour moves. The comments describing the layout and colours stay true, including the header's mention of the fixed 0x00AAFF prefix, so none need mending.

For a worked example, take "/osiris reputation Steve add 15" on a player whose reputation rises to some value v in tier T. Today the source receives an empty root whose siblings are the blue "[O.S.I.R.I.S.] ", the green "+15 reputation for ", the white "Steve", " → v" and " (T name)" in T's colour. With the helper, prefixed() yields the same root and the same blue prefix sibling, and the remaining four pieces are appended in the same order, so the component trees are equal. The same holds for "get": the result is still the prefix, the white name, the grey " — Reputation: ", the value in tier colour and the grey and tier-coloured parenthesised name.

Edge cases are few because the change is purely structural. When the capability is absent, ifPresent still skips the lambda, prefixed() is never called and no message is sent. The return value of each handler stays 1. Command registration, argument bounds and permission level are untouched.

A test should pin down that the component built for each branch is equal to the one built before. In particular, its first sibling should be a literal "[O.S.I.R.I.S.] " with text colour 0x00AAFF, and its second sibling should be the branch-specific piece. The test should also call prefixed() twice and confirm that the two results are distinct objects with a single prefix sibling each. That guards against someone later caching it into a shared constant.

@@ -18,6 +18,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
@@ -79,6 +80,16 @@
 	}
 	
 	/**
+	 * Starts a new chat line with the shared 0x00AAFF '[O.S.I.R.I.S.] ' prefix. A fresh component is
+	 * built on every call because the caller keeps appending to it.
+	 */
+	private static MutableComponent prefixed() {
+		return Component.m_237113_("")
+			.m_7220_(Component.m_237113_("[O.S.I.R.I.S.] ")
+				.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF))));
+	}
+	
+	/**
 	 * Read-only branch: it reports the stored reputation and its tier to the command source
 	 * without changing anything or messaging the player.
 	 */
@@ -93,9 +104,7 @@
 			
 			// The layout is '[O.S.I.R.I.S.] <name> — Reputation: <value> (<tier name>)', with the
 			// value and tier name in the tier colour and the punctuation in 0xAAAAAA.
-			source.m_288197_(() -> Component.m_237113_("")
-				.m_7220_(Component.m_237113_("[O.S.I.R.I.S.] ")
-					.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF))))
+			source.m_288197_(() -> prefixed()
 				.m_7220_(Component.m_237113_(player.m_7755_().getString())
 					.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFFFFF))))
 				.m_7220_(Component.m_237113_(" — Reputation: ")
@@ -127,9 +136,7 @@
 			OsirisReputationTier tier = rep.getTier();
 			// The number shown here is the value argument as typed, not a value read back from the
 			// capability.
-			source.m_288197_(() -> Component.m_237113_("")
-				.m_7220_(Component.m_237113_("[O.S.I.R.I.S.] ")
-					.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF))))
+			source.m_288197_(() -> prefixed()
 				.m_7220_(Component.m_237113_("Reputation ")
 					.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))))
 				.m_7220_(Component.m_237113_(player.m_7755_().getString())
@@ -149,9 +156,7 @@
 			// Sent straight to the target, so they learn their status even when the command came
 			// from the console or another operator.
 			player.m_213846_(
-				Component.m_237113_("")
-					.m_7220_(Component.m_237113_("[O.S.I.R.I.S.] ")
-						.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF))))
+				prefixed()
 					.m_7220_(Component.m_237113_("Your status: ")
 						.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))))
 					.m_7220_(Component.m_237113_(tier.getDisplayName())
@@ -172,9 +177,7 @@
 			// reputation for <name> → <stored value after the add> (<tier>)'.
 			rep.addReputation(value);
 			OsirisReputationTier tier = rep.getTier();
-			source.m_288197_(() -> Component.m_237113_("")
-				.m_7220_(Component.m_237113_("[O.S.I.R.I.S.] ")
-					.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF))))
+			source.m_288197_(() -> prefixed()
 				.m_7220_(Component.m_237113_("+" + value + " reputation for ")
 					.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00FF00))))
 				.m_7220_(Component.m_237113_(player.m_7755_().getString())
@@ -188,9 +191,7 @@
 			// The gain amount is coloured 0x00FF00 in both messages, independent of the tier
 			// colour.
 			player.m_213846_(
-				Component.m_237113_("")
-					.m_7220_(Component.m_237113_("[O.S.I.R.I.S.] ")
-						.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF))))
+				prefixed()
 					.m_7220_(Component.m_237113_("+" + value + " reputation. ")
 						.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00FF00))))
 					.m_7220_(Component.m_237113_("Current status: ")
@@ -212,9 +213,7 @@
 			// call, so they show the state after the removal.
 			rep.removeReputation(value);
 			OsirisReputationTier tier = rep.getTier();
-			source.m_288197_(() -> Component.m_237113_("")
-				.m_7220_(Component.m_237113_("[O.S.I.R.I.S.] ")
-					.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF))))
+			source.m_288197_(() -> prefixed()
 				.m_7220_(Component.m_237113_("-" + value + " reputation for ")
 					.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF5500))))
 				.m_7220_(Component.m_237113_(player.m_7755_().getString())
@@ -227,9 +226,7 @@
 			);
 			// The player sees the removed amount in 0xFF5500, followed by their current tier.
 			player.m_213846_(
-				Component.m_237113_("")
-					.m_7220_(Component.m_237113_("[O.S.I.R.I.S.] ")
-						.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00AAFF))))
+				prefixed()
 					.m_7220_(Component.m_237113_("-" + value + " reputation. ")
 						.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF5500))))
 					.m_7220_(Component.m_237113_("Current status: ")
